The card tests pin one case per feature and leave the boundaries open. Hearts are checked only at 15 health, so full health, an even amount of damage and a single point left are never drawn. Mod names are checked only for a two-word path, and nothing says vanilla names go without the mod tag. Item frames are tested only with an item in them. Hiding is tested only in one direction, so re-showing something and the reset between worlds are unchecked. Boundary cases are wanted for each of these, so rounding or state slips fail a test.

Each test in this class builds a fresh world with newWorld, places one block or entity, aims at it with lookAt, and reads back what the recording GuiGraphicsExtractor kept, filtered by kind. The coverage is one example per behaviour. damagedZombieDrawsFullAndHalfHearts sets the zombie to 15 health and expects 10 containers, 7 full hearts and 1 half heart. moddedBlockWithoutLangEntryShowsReadableNameAndModTag registers examplemod:copper_crate and expects "Copper Crate (Mod)". itemFrameShowsItsItemAsDetail frames a trident. hiddenBlockOrEntityGetsNoCard hides stone and then zombie and expects an empty record list each time. Every one of these is a mid-range case, and the places where such code usually breaks are the edges.

Take the hearts first. At 15 health the expected split is 7 full hearts for 14 points and 1 half heart for the last point. That one value cannot tell a correct halving from several wrong ones. A row that rounds the half heart up to a full one would give 8 full and 0 half, and the test would catch that. A row that always draws one half heart, or that never draws the tenth full heart, would pass at 15 and only fail elsewhere. So I want three more health values. At 20, every container is filled: 10 full hearts and 0 half. At 16, the damage is even, so there are 8 full hearts, 0 half and 2 empty containers. At 1, there are 0 full hearts and a single half heart, with 9 containers left empty. In every case the container count stays at 10, as the existing comment says, "all 10 containers".

Writing those three counts four times over would bury the differences between the tests. So I add a small static helper next to the zombie factory. It takes the sprite list and the expected full and half counts, and always checks 10 containers. The existing damaged-zombie test moves onto it with 7 and 1. It keeps the same container, full and half assertions in the same order, so nothing is loosened, and its comment about 15 health stays true. I set the health explicitly in every new test, even at 20. The factory passes 20 to the LivingEntity constructor, but I do not want the full-health case to depend on what that argument means for the starting health.

For mod names, the existing test covers a two-word path. The readable-name rule presumably splits the path on underscores and capitalises each part. A single-word path and a three-word path are where off-by-one splitting would show. Under the new test, examplemod:crate must read "Crate (Mod)" and examplemod:polished_copper_crate must read "Polished Copper Crate (Mod)". Each is registered under its own new id so neither clashes with copper_crate from the existing test. Each is placed in its own newWorld, because lookAt only aims at POS.

The other half of the name rule is that vanilla blocks must not get the tag. The furnace test already reads the card's text list, so I sharpen it there. Besides containing "Furnace", no text line may contain "(Mod)". A tag applied to every name, or to every name without a lang entry check, would fail the current furnace assertion, because list contains matches a whole line, but a tag drawn as a line of its own would pass it. This adds a check without touching the whole-list texture assertion below it.

Item frames today are only tested while holding something, and that test's comment says the frame's own name comes first and then the framed item's name. The obvious companion is the empty frame. Built with ItemStack.EMPTY, the card's text must be exactly the single entry "Item Frame". It must not be a blank second line, and not the name of the empty stack, which in the game is probably Air. I use an exact list match, as the existing frame test does, so any extra line fails. I leave the item records alone here. What the frame's icon draws is already covered by the entity icon test through forType, and I do not want to guess whether an empty detail slot draws anything.

The visibility tests currently only turn things off. Two gaps follow from the code. First, nothing shows that setVisible with true undoes a false. A visibility store that only ever adds to a hidden set would pass today. The new test hides minecraft:stone as a block and checks that the record list is empty, just as the existing test does. It then shows stone again and expects the card's text to contain "Stone". The second gap comes from the class header. It states that newWorld deletes and reloads the visibility file "so nothing hidden carries over from an earlier test", and every test quietly depends on that. A test should pin it down. It builds a world, hides stone, then builds a second world with stone at POS and expects the stone card to be drawn.

In that second visibility test I also place a furnace and hide it, with no world reset in between, so the hide is live. The stone card must still be drawn, so hiding one id must not blank every block. This keeps the test about what hiding touches, which is one id, in one world, until it is undone. The furnace hide goes through the same setVisible call with the "block" kind the existing test uses.

Order matters in that test. If I hid the furnace and then called newWorld, the reset would hide the mistake I am looking for. So the sequence is: first world, hide stone, second world, place stone, hide furnace, look. The stone must be visible because of the reset, and the furnace hide must not affect it.

I also add one sentence to the class header saying heart rows are counted by sprite name at full, damaged and nearly-dead health. The header already describes how records are read, and the new helper is the one place that reading happens for sprites. No existing comment becomes false. The damaged-zombie comment still describes 15 health, and the item frame comment still describes the filled frame.

Everything the new tests call, apart from POS.east(), is already used in this class in the same way: newWorld, setBlock, setBlockEntity, Blocks.register, lookAt on a position and on an entity, drawn by kind, the raw drawn list, LookInfoVisibility.setVisible, and the LivingEntity and ItemFrame constructors. The stream noneMatch is standard library, and ItemStack.EMPTY belongs to the ItemStack class the file already imports. No new import is needed.

@@ -3,7 +3,8 @@
  * GuiGraphicsExtractor's records by kind: text, item, texture or sprite. Each test starts from
  * TestGame.newWorld, which deletes and reloads the visibility file so nothing hidden carries over
  * from an earlier test, then places a block or entity and aims at it with lookAt. Item records
- * read "count id", such as "1 minecraft:furnace".
+ * read "count id", such as "1 minecraft:furnace". Heart rows are counted by sprite name at full,
+ * damaged and nearly-dead health.
  */
 package com.example.lookinfo;
 
@@ -46,6 +47,13 @@
         return zombie;
     }
 
+    /** A heart row always shows all 10 containers; only the full and half counts vary with health. */
+    private static void assertHearts(List<String> sprites, int full, int half) {
+        assertEquals(10, Collections.frequency(sprites, "minecraft:hud/heart/container"));
+        assertEquals(full, Collections.frequency(sprites, "minecraft:hud/heart/full"));
+        assertEquals(half, Collections.frequency(sprites, "minecraft:hud/heart/half"));
+    }
+
     @Test
     void furnaceCardShowsNameItemsAndArrow() {
         FurnaceBlockEntity furnace = newWorld().setBlockEntity(new FurnaceBlockEntity(POS, Blocks.FURNACE.defaultBlockState()));
@@ -58,6 +66,8 @@
 
         GuiGraphicsExtractor card = lookAt(POS);
         assertTrue(drawn(card, "text").contains("Furnace"));
+        // A vanilla block is never tagged as coming from a mod.
+        assertTrue(drawn(card, "text").stream().noneMatch(line -> line.contains("(Mod)")));
         assertTrue(drawn(card, "item").containsAll(
                 List.of("1 minecraft:furnace", "8 minecraft:raw_iron", "12 minecraft:coal", "3 minecraft:iron_ingot")));
         // A whole-list match also fixes the order: the fill is recorded before the base, and no
@@ -77,15 +87,44 @@
     }
 
     @Test
+    void moddedNameCapitalisesEveryWordOfThePath() {
+        newWorld().setBlock(POS, Blocks.register(Identifier.fromNamespaceAndPath("examplemod", "crate")).defaultBlockState());
+        assertTrue(drawn(lookAt(POS), "text").contains("Crate (Mod)"));
+        newWorld().setBlock(POS, Blocks.register(Identifier.fromNamespaceAndPath("examplemod", "polished_copper_crate")).defaultBlockState());
+        assertTrue(drawn(lookAt(POS), "text").contains("Polished Copper Crate (Mod)"));
+    }
+
+    @Test
     void damagedZombieDrawsFullAndHalfHearts() {
         LivingEntity zombie = zombie(newWorld());
         zombie.setHealth(15);
         // At 15 health: 7 full hearts for 14 points, 1 half heart for the last point, and all 10
         // containers, 2 of them left empty.
-        List<String> sprites = drawn(lookAt(zombie), "sprite");
-        assertEquals(10, Collections.frequency(sprites, "minecraft:hud/heart/container"));
-        assertEquals(7, Collections.frequency(sprites, "minecraft:hud/heart/full"));
-        assertEquals(1, Collections.frequency(sprites, "minecraft:hud/heart/half"));
+        assertHearts(drawn(lookAt(zombie), "sprite"), 7, 1);
+    }
+
+    @Test
+    void fullHealthZombieDrawsOnlyFullHearts() {
+        LivingEntity zombie = zombie(newWorld());
+        zombie.setHealth(20);
+        // At 20 health every container is filled: 10 full hearts and no half heart.
+        assertHearts(drawn(lookAt(zombie), "sprite"), 10, 0);
+    }
+
+    @Test
+    void evenDamageLeavesNoHalfHeart() {
+        LivingEntity zombie = zombie(newWorld());
+        zombie.setHealth(16);
+        // At 16 health: 8 full hearts, no half heart, and 2 containers left empty.
+        assertHearts(drawn(lookAt(zombie), "sprite"), 8, 0);
+    }
+
+    @Test
+    void nearlyDeadZombieDrawsOneHalfHeart() {
+        LivingEntity zombie = zombie(newWorld());
+        zombie.setHealth(1);
+        // At 1 health no heart is full: a single half heart and 9 containers left empty.
+        assertHearts(drawn(lookAt(zombie), "sprite"), 0, 1);
     }
 
     @Test
@@ -94,6 +133,14 @@
         frame.setPos(0.5, 65, -3);
         // Exact list: the frame's own name first, then the framed item's name, and no other text.
         assertEquals(List.of("Item Frame", "Trident"), drawn(lookAt(frame), "text"));
+    }
+
+    @Test
+    void emptyItemFrameShowsOnlyItsOwnName() {
+        ItemFrame frame = new ItemFrame(newWorld(), ItemStack.EMPTY);
+        frame.setPos(0.5, 65, -3);
+        // Exact list: with nothing framed there is no detail line at all, not a blank or "Air" one.
+        assertEquals(List.of("Item Frame"), drawn(lookAt(frame), "text"));
     }
 
     @Test
@@ -108,6 +155,29 @@
     }
 
     @Test
+    void hiddenBlockGetsItsCardBackWhenShownAgain() {
+        newWorld().setBlock(POS, Blocks.STONE.defaultBlockState());
+        Identifier stone = Identifier.fromNamespaceAndPath("minecraft", "stone");
+        LookInfoVisibility.setVisible(stone, "block", false);
+        assertTrue(lookAt(POS).drawn.isEmpty());
+        LookInfoVisibility.setVisible(stone, "block", true);
+        assertTrue(drawn(lookAt(POS), "text").contains("Stone"));
+    }
+
+    @Test
+    void hidingTouchesOneIdAndDoesNotCarryIntoANewWorld() {
+        newWorld();
+        LookInfoVisibility.setVisible(Identifier.fromNamespaceAndPath("minecraft", "stone"), "block", false);
+        // The new world reloads visibility, so the stone hidden above is shown again here.
+        ServerLevel level = newWorld();
+        level.setBlock(POS, Blocks.STONE.defaultBlockState());
+        level.setBlockEntity(new FurnaceBlockEntity(POS.east(), Blocks.FURNACE.defaultBlockState()));
+        // Hiding the furnace must leave the stone's card alone.
+        LookInfoVisibility.setVisible(Identifier.fromNamespaceAndPath("minecraft", "furnace"), "block", false);
+        assertTrue(drawn(lookAt(POS), "text").contains("Stone"));
+    }
+
+    @Test
     void entityIconIsSpawnEggElseSameIdItemElseFallback() {
         assertSame(Items.ZOMBIE_SPAWN_EGG, LookInfoEntityIcons.forType(EntityType.ZOMBIE).getItem());
         assertSame(Items.ITEM_FRAME, LookInfoEntityIcons.forType(EntityType.ITEM_FRAME).getItem());
